The game introduction page shows the official website as plain text ("游戏官网：" followed by the address). Nobody can tap it, so a user who wants to visit the site has to retype the address by hand. Once the introduction has loaded, tapping that line should open the site in a browser, and the line should look like a link. Addresses with no scheme should still open. Empty or missing addresses must not act as a link. If no app can open the address, the user should get a short message rather than a crash.

Today `doResult` handles request code 10001. It reads the `data` object and fills each labelled `TextView`. For the website that means `url.setText("游戏官网：" + jsonObject.getString("url"))`. That is the only thing done with the address. Nothing stores it, and nothing listens for taps on `url`. The page shows the official site, but the user can only read it. On a phone that is awkward, because copying a URL out of a text view is not possible unless it is selectable. The view is bound with ButterKnife like the others, so what is missing is the behaviour behind it, not the view.

The outcome I want is small. After a successful load, a tap on the website line opens the address in whatever browser the device has. The line also looks tappable. The displayed text itself stays exactly as it is now.

I need the address after `doResult` returns, so I keep it in a field next to `httpModel`. I store it in a form a browser can open, or null when there is nothing usable. Re-parsing the `TextView` text and stripping the "游戏官网：" prefix would be fragile. It would also tie the link to the label wording. Keeping the cleaned value separately avoids both problems.

I attach the click handling in `loadView`, right after the title is set. That method already does the one-time view setup, and ButterKnife has bound the views by then, because `onCreate` calls `bind` before `loadView`. I considered ButterKnife's `@OnClick`. The binding class for this activity sits next to it in the source tree, though, and it would also have to know about a new click binding. A plain anonymous `View.OnClickListener` keeps the change inside this activity, and it matches the explicit style of the rest of the file.

The listener calls a helper that does nothing while the stored address is null. It then builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a device without a browser or with an address a browser will not claim. I catch that specific exception. As in `doResult`, I print the stack trace and show a toast through the existing `showToast`. I am not catching `Exception` broadly here, because the only expected failure is the missing handler.

The cleaning step is where the edge cases live, and I put it in its own method. The reply is parsed with `getString`. With the Android JSON implementation, a JSON `null` value most likely comes back as the four-character text "null". Today that produces the label "游戏官网：null". I leave that text alone, since changing visible labels is not part of this task. The cleaning method does treat "null" (ignoring case) as no address, together with an empty or all-blank string. Surrounding whitespace is trimmed.

An address that already starts with "http://" or "https://" is kept as it is. The comparison is done on a lower-cased copy with `Locale.US`, so "HTTPS://" is recognised without depending on the device locale. A protocol-relative address starting with "//" gets "http:" in front. Anything else gets "http://" in front, since `Uri.parse` on a bare domain gives a URI without a scheme, and `ACTION_VIEW` would probably find no handler for it.

Some examples. A reply with `"url": ""` shows "游戏官网：" today and does nothing when tapped. After the change it shows the same text, the stored address is null, the line is not clickable and not underlined, and nothing opens. A reply with `"url": null` shows "游戏官网：null" before and after, and is likewise inert. A reply whose address is a bare domain with a trailing space still shows that raw text. A tap now opens "http://" plus the trimmed domain in a browser.

To make the line look like a link, I set `Paint.UNDERLINE_TEXT_FLAG` on `url` through `setPaintFlags` when the stored address is usable, and clear that flag when it is not. I also call `setClickable` with the same condition. `setOnClickListener` in `loadView` makes the view clickable as a side effect, so the explicit `setClickable(false)` after a bad address matters. Without it, the view would still give press feedback while doing nothing. Before any reply arrives, `allLinear` is hidden, so the early clickable state cannot be reached. The helper's null check covers it anyway.

The placement inside `doResult` keeps the existing failure behaviour. `url` is still the last field read with `getString` before `allLinear` becomes visible. If the key is missing, `getString` still throws before the address is stored, the toast "连接服务器失败了" still appears, and the container stays hidden. The stored value is assigned right after the text is set, so the displayed address and the link cannot disagree. Other request codes still change nothing on screen, and `onErr` is untouched: it dismisses the dialog and shows "网络不给力啊".

The change also needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `java.util.Locale`. I also add a sentence to the header comment, so its description of the page covers the tappable website. The rest of the comments stay accurate as they are. Nothing about `HttpModel`, the request code or the reply format changes, and `MainActivity` still starts this activity with a plain intent.

A test should pin down the cleaning rules. Blank, "null" and "NULL" give no address. "https://…" and "HTTP://…" are kept unchanged. "//…" gains "http:". A bare domain gains "http://". Surrounding spaces are removed. On the UI side, a test with a valid reply should check that the line is clickable and underlined, and that a click fires an `ACTION_VIEW` intent with the expected URI. A reply with an empty address should leave the line unclickable and without the underline flag.

@@ -3,12 +3,18 @@
  * introduction with request code 10001. HttpModel is built with this activity, which implements
  * RequestCallbackListener, and replies arrive in doResult or onErr. doResult fills the labelled
  * text fields and the image from the reply's "data" object, then reveals allLinear. Any parse
- * error becomes a toast.
+ * error becomes a toast. Once loaded, tapping the official-site line opens that address in a
+ * browser when the reply carries a usable one.
  */
 package cn.com.dorbetor.moba.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 import cn.com.dorbetor.moba.util.http.HttpModel;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 游戏介绍
@@ -59,6 +67,12 @@
      */
     HttpModel httpModel = new HttpModel(this);
 
+    /**
+     * Official site address from the last successful reply, already given a scheme; null until a
+     * reply with a usable address has arrived.
+     */
+    String gameUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,13 @@
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
         title.setText("游戏介绍");
+        // Tapping the official-site line opens it in a browser once an address has been loaded.
+        url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameUrl();
+            }
+        });
     }
 
     @Override
@@ -104,7 +125,16 @@
                 developers.setText("开发商：" + jsonObject.getString("developers"));
                 agent.setText("代理商：" + jsonObject.getString("agency"));
                 about.setText(jsonObject.getString("introduce"));
-                url.setText("游戏官网：" + jsonObject.getString("url"));
+                String site = jsonObject.getString("url");
+                url.setText("游戏官网：" + site);
+                gameUrl = normalizeUrl(site);
+                // Only an address that can actually be opened is shown and offered as a link.
+                if (gameUrl != null) {
+                    url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    url.setPaintFlags(url.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                url.setClickable(gameUrl != null);
                 // The container is made visible only after every field has been set, so partly
                 // filled content is never shown.
                 allLinear.setVisibility(View.VISIBLE);
@@ -122,4 +152,43 @@
         dismissProgressDialog();
         showToast("网络不给力啊");
     }
+
+    /**
+     * Turns the address from the reply into one a browser can open: surrounding blanks are dropped
+     * and a scheme is put in front when none is given. Returns null for an empty address or the
+     * text "null".
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Opens the loaded official site in a browser; does nothing before a usable address arrives.
+     */
+    private void openGameUrl() {
+        if (gameUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开官网的浏览器");
+        }
+    }
 }
